The recommended and top station lists can come out wrong when stations have many genres. Both queries stop after 50 rows, but a station takes one row per genre. Those rows can therefore run out before ten stations are found, and a station that does appear can lose some of its genres. Both lists should show the ten highest ranked stations, or all of them when fewer qualify, each with every genre linked to it. The ranking, the maximum of ten and the full list for a specific country should stay as they are.

The fault is a mismatch of units. The queries for `countryId` -1 and 0 both end in `LIMIT 0,50`, and that limit counts joined rows. Each query joins `tgenres` through `tconnect`, so a station with six genres occupies six of the 50 rows. The lists, however, are meant to hold stations, and the loop that fills `listaTmp` stops at 10 of them. The number 50 is only a guess that 50 rows always contain ten complete stations.

That guess holds only while stations have few genres. If ten stations have five genres each, they use exactly 50 rows and everything fits. Once the leading stations average more than five genres, the tenth station can no longer be complete, and soon it is missing altogether. Nothing signals this, because a truncated result looks like any other result.

Suppose twelve recommended stations have distinct `recommend` values from 12 down to 1, and each has six genres. The join produces 72 rows, sorted by `recommend` descending. The present limit keeps 50 of them: 48 rows cover the first eight stations, and the last two belong to the ninth. The user sees nine stations instead of ten, and the ninth shows two genres out of six.

Ties make it worse, and they do not even need many genres. The recommended query orders by `tstations.recommend` alone, so rows of stations with equal values may come back interleaved. Take thirty stations with `recommend` 1 and two genres each, which is 60 rows. The limit drops ten of these rows, and SQL does not say which ones. A station among the first ten can therefore lose a genre even though far more than ten stations are present. The top query has the same weakness with equal `topstation` values.

The right place for the limit is before the genres multiply the rows. I let a subquery choose station ids, ordered by the same rank column and limited to ten, and have the outer query fetch the joined rows only for those ids. The outer query then needs no limit. In the first example, the subquery returns the stations ranked 12 to 3, the outer query returns 60 rows, and the list has ten stations with six genres each. In the tie example, it picks ten of the thirty stations and returns all 20 of their rows.

Raising 50 to a larger number would be the smallest change, but it only moves the point at which the guess fails. No fixed row count is right for every set of genres. Removing the limit and relying on the check in Kotlin would give correct lists, but the top query has no filter on `recommend`. It would then copy a row for every genre of every station through the cursor, only to keep ten stations. The database can make that selection itself, so I prefer to leave it there.

The subquery has to be careful about which stations it counts. The outer query drops a station whose `stateid` has no match in `tstates`, because that join is an inner join. It also drops a station without a usable genre, because the `WHERE` clause requires `tconnect.idstation` to equal the station id. If the subquery ranked stations without regard to this, such a station could take one of the ten places and then vanish, leaving nine in the list. The subquery therefore demands a known state and at least one `tconnect` row whose genre exists in `tgenres`.

I express both requirements with `IN` rather than with further joins. A join to `tconnect` inside the subquery would bring back one row per genre and recreate the original mistake one level deeper. With `IN`, each row of `tstations` counts once, however many genres are linked to it. The inner selects also do not depend on the outer row, so SQLite does not have to evaluate them again for each station.

Only the choice of stations moves into the subquery. The condition `tstations.recommend > 0` goes there for the recommended list, and it needs no repetition outside, because the outer query accepts only ids that already passed it. The outer `ORDER BY` has to remain, since the order inside an `IN` subquery decides which ids are chosen but not the order in which the outer rows arrive. The selected columns and their aliases are the same as today.

I leave ties undecided. When several stations share the rank at the edge of the list, the present queries do not define which of them gets in, and the new ones do not either. Adding the station id as a second sort key would make this predictable, but it would also introduce a ranking rule that nobody asks for here. What matters for this problem is that whichever station is chosen keeps all its genres, and that holds regardless of how ties fall. Interleaved rows do no harm either, because rows are collected in a map keyed by station id.

The number ten now matters in three places: the two subqueries and the check on `listaTmp.size`. I give it one name, `MAX_STATIONS`, as a private constant in the class, and insert it into the SQL through a string template. It is a compile-time integer, so there is no need for a bound argument, and both calls keep passing `null` for their arguments. The check in Kotlin becomes a second line of defence, and sharing the constant ensures that it can never be smaller than the query limit.

Two comments need attention besides the SQL. The one above the `when` states that the limit caps rows, which is exactly what ceases to be true. The one at the final loop explains the check by 50 rows collapsing to 23 stations, and that situation no longer occurs. I also adjust the header so that it says what the limit counts. The statements become long enough that I lay them out over several lines, because a nested query on a single line would be very hard to review.

Callers need no adaptation. `ChoiceClickListener` passes a `Country` and calls `load()`, and both the constructor and that method keep their signatures. A specific country still gets every station, since its branch of the final loop adds each value without a check. When fewer than ten stations qualify, the subquery simply returns fewer ids, and with none at all the outer query is empty, just as the present one would be.

A test should use a real SQLite database, because the behaviour lives in the SQL. The twelve stations with six genres each are a good fixture for -1, and the same shape ranked by `topstation` covers 0: each list must have ten stations in rank order with six genres apiece. A second case should give the best ranked station no genre and the next one an unknown state, and still expect ten others. `MainScreenRulesTest` already runs the loader for a given `countryId`, so these cases probably belong there, though I still have to check how it supplies the database.

@@ -1,9 +1,10 @@
 /*
  * Loads radio stations for a country filter from the station database, merges rows that differ
  * only by genre into one Station each, and hands the result to the activity. The query depends on
- * countryId: -1 gives recommended stations, 0 gives top stations, and any other value gives every
- * station of that state. Rows are read into a map keyed by station id, which then fills a
- * temporary list capped at 10 entries for -1 and 0. On the main dispatcher the activity's
+ * countryId: -1 gives the MAX_STATIONS most recommended stations, 0 gives the MAX_STATIONS top
+ * stations, and any other value gives every station of that state. The limit counts stations, not
+ * rows, so each chosen station arrives with all of its genres. Rows are read into a map keyed by
+ * station id, which then fills a temporary list. On the main dispatcher the activity's
  * universalList is replaced with that list, and ShowStationListTask runs afterwards.
  */
 package app.ui
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.withContext
 
 class StationsLoader(private val filter: Country, private val activity: GlavniActivity){
+
+    private companion object {
+        // Largest number of stations in the recommended (-1) and top (0) lists.
+        private const val MAX_STATIONS = 10
+    }
+
     suspend fun load() {
 
         var mCursor: Cursor? = null
@@ -25,8 +32,10 @@
         var privremenaMapica: MutableMap<Int, Station> = mutableMapOf()
 
 
-        // Every query joins tgenres through tconnect, so a station with N genres returns N rows,
-        // and LIMIT 0,50 therefore caps rows, not stations.
+        // Every query joins tgenres through tconnect, so a station with N genres returns N rows.
+        // For -1 and 0 the limit therefore sits in a subquery that picks the stations before
+        // their genres multiply the rows. The subquery counts only stations that the outer joins
+        // keep (known state, at least one existing genre), so no place in the list is wasted.
         when(filter.countryId){
 
 
@@ -34,7 +43,36 @@
                 mCursor =
                     AppDatabases.getStationDatabase().getReadableDatabase()
                         .rawQuery(
-                            "SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath, tstations.name AS dbImeStanice, tstations.stateid, tstations.songn, tstates.name AS dbImeZemlje, tstations.streamtype, tstations.recommend, tfavorite.stationid AS dbFavorit, tgenres.name AS dbImeZanra FROM tstations, tgenres INNER JOIN tstates ON tstates.id=tstations.stateid LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre WHERE  tstations.recommend > 0 AND tconnect.idstation = dbIdStanice ORDER BY tstations.recommend DESC LIMIT 0,50",
+                            """
+                            SELECT tstations.stationid AS dbIdStanice,
+                                tstations.webpath,
+                                tstations.streampath,
+                                tstations.name AS dbImeStanice,
+                                tstations.stateid,
+                                tstations.songn,
+                                tstates.name AS dbImeZemlje,
+                                tstations.streamtype,
+                                tstations.recommend,
+                                tfavorite.stationid AS dbFavorit,
+                                tgenres.name AS dbImeZanra
+                            FROM tstations, tgenres
+                            INNER JOIN tstates ON tstates.id=tstations.stateid
+                            LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice
+                            LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre
+                            WHERE tconnect.idstation = dbIdStanice
+                                AND tstations.stationid IN (
+                                    SELECT tstations.stationid FROM tstations
+                                    WHERE tstations.recommend > 0
+                                        AND tstations.stateid IN (SELECT tstates.id FROM tstates)
+                                        AND tstations.stationid IN (
+                                            SELECT tconnect.idstation FROM tconnect
+                                            INNER JOIN tgenres ON tgenres.id=tconnect.idgenre
+                                        )
+                                    ORDER BY tstations.recommend DESC
+                                    LIMIT $MAX_STATIONS
+                                )
+                            ORDER BY tstations.recommend DESC
+                            """,
                             null
                         )
 
@@ -47,7 +85,35 @@
                 mCursor =
                     AppDatabases.getStationDatabase().getReadableDatabase()
                         .rawQuery(
-                            "SELECT tstations.stationid AS dbIdStanice, tstations.webpath, tstations.streampath, tstations.name AS dbImeStanice, tstations.stateid, tstations.songn, tstates.name AS dbImeZemlje, tstations.streamtype, tstations.recommend, tfavorite.stationid AS dbFavorit, tgenres.name AS dbImeZanra FROM tstations, tgenres INNER JOIN tstates ON tstates.id=tstations.stateid LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre WHERE tconnect.idstation = dbIdStanice ORDER BY tstations.topstation DESC LIMIT 0,50",
+                            """
+                            SELECT tstations.stationid AS dbIdStanice,
+                                tstations.webpath,
+                                tstations.streampath,
+                                tstations.name AS dbImeStanice,
+                                tstations.stateid,
+                                tstations.songn,
+                                tstates.name AS dbImeZemlje,
+                                tstations.streamtype,
+                                tstations.recommend,
+                                tfavorite.stationid AS dbFavorit,
+                                tgenres.name AS dbImeZanra
+                            FROM tstations, tgenres
+                            INNER JOIN tstates ON tstates.id=tstations.stateid
+                            LEFT OUTER JOIN tfavorite ON tfavorite.stationid=dbIdStanice
+                            LEFT OUTER JOIN tconnect ON tgenres.id=tconnect.idgenre
+                            WHERE tconnect.idstation = dbIdStanice
+                                AND tstations.stationid IN (
+                                    SELECT tstations.stationid FROM tstations
+                                    WHERE tstations.stateid IN (SELECT tstates.id FROM tstates)
+                                        AND tstations.stationid IN (
+                                            SELECT tconnect.idstation FROM tconnect
+                                            INNER JOIN tgenres ON tgenres.id=tconnect.idgenre
+                                        )
+                                    ORDER BY tstations.topstation DESC
+                                    LIMIT $MAX_STATIONS
+                                )
+                            ORDER BY tstations.topstation DESC
+                            """,
                             null
                         )
 
@@ -165,16 +231,16 @@
             val vrednost = Zapis.value
 
 
-            // A specific country keeps every station; for -1 and 0 only the first 10 distinct
-            // stations are kept, so 50 rows that collapse to 23 stations still yield 10.
+            // A specific country keeps every station; for -1 and 0 the query already picks at most
+            // MAX_STATIONS stations, and this check holds the list to the same limit.
             if (filter.countryId != -1 && filter.countryId != 0)
             {
 
                 listaTmp.add(vrednost)
 
             } else {
-                //LIMITIRAJ DA BUDE PRIKAZANO maksimalno 10 radio stanica
-                if (listaTmp.size < 10)
+                //LIMITIRAJ DA BUDE PRIKAZANO maksimalno MAX_STATIONS radio stanica
+                if (listaTmp.size < MAX_STATIONS)
                 {
                     listaTmp.add(vrednost)
                 }
